When the room detail player goes full screen, its view height is stretched to match the parent. Going back to small portrait clears the fullscreen flag and the cutout mode, but the height is never put back, so the "small" player keeps filling its parent after the first full-screen round trip. The small-portrait player should return to the height it had before full screen. Screens that want a fixed small-portrait height should also be able to ask for one, instead of relying on whatever the layout happened to hold. The choice should only last for the current screen session.

Today `applyWindowFlags` handles the two full-screen types and small portrait differently. For both full-screen types it adds `FLAG_FULLSCREEN`, sets the video view's `params.height` to `ViewGroup.LayoutParams.MATCH_PARENT` and pushes it back with `setLayoutParams`. On Android P and later it also switches the cutout mode to short edges. For `MIN_SCREEN_PORTRAIT` it clears `FLAG_FULLSCREEN` and resets the cutout mode to default, but it never touches `params`. Whatever height the layout had in small portrait is overwritten on the way into full screen and nothing restores it on the way out.

Here is a concrete case. The player sits in small portrait with a layout height of 600 pixels. `applyScreenType(FULL_SCREEN_PORTRAIT)` runs, and the view's height becomes -1 (`MATCH_PARENT`). Then `applyScreenType(MIN_SCREEN_PORTRAIT)` runs. The system bars come back and the fullscreen flag is cleared, but the height is still -1. The "small" player now covers the whole parent, and everything laid out below it in portrait is pushed off or hidden. The class comment even says a switch adjusts "player height", yet only one direction does that.

The fix has to remember the small-portrait height before it is replaced, and put it back when small portrait is applied again. There are two natural places to capture it. The first is `applyScreenType`, by looking at the previous `screenType` before it is overwritten. The second is `applyWindowFlags` itself, at the moment it is about to write `MATCH_PARENT`. I prefer the second. It keeps all height handling next to the code that changes the height. `applyScreenType` already assigns `this.screenType = type` before calling `applyWindowFlags`, so inside `applyWindowFlags` the old type is already gone. The field therefore has to track "a height is saved" on its own, not "we came from small portrait".

I represent the saved height with a single int and a sentinel, `HEIGHT_UNSET`, set to `Integer.MIN_VALUE`. A plain zero or -1 would not work. Zero is a legal pixel height. -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`, which are legitimate values to restore. `Integer.MIN_VALUE` can never be a real layout height, so it cleanly means "nothing recorded" without a separate boolean.

The capture rule is simple. When a full-screen type is applied, the saved height is still unset, and the current height is not already `MATCH_PARENT`, record `params.height` before stretching. The "still unset" part matters for moving between the two full-screen types. With the 600-pixel player, going to portrait full screen saves 600. Going on to landscape full screen finds the saved height already set and leaves it alone; the view's height is -1 at that point anyway. Returning to small portrait then restores 600, not -1. The same holds if `applyScreenType` is called twice in a row with the same full-screen type.

The "not already `MATCH_PARENT`" part covers a small-portrait layout that is itself `MATCH_PARENT`. Nothing would change on restore in that case, so recording it only adds noise. Skipping it means the small-portrait branch finds nothing saved and leaves the height as it is, which is already the right value.

On the restore side, the small-portrait branch picks the height to restore and then clears the saved value so the next full-screen entry captures afresh. It then writes the height back only if there is one to write and it differs from the current `params.height`. Calling `setLayoutParams` when nothing changed would request an extra layout pass for no reason, so the equality check avoids that. If nothing was saved, for example when small portrait is applied without a full-screen visit in between, the height stays exactly as it is today.

The second half of the request is the option for a screen to pin the small-portrait height. A remembered height is only as good as the first full-screen entry. If the layout was mid-animation, or the screen wants a fixed 16:9 box no matter what the XML said, the screen needs a way to state it. I add a public `setMinScreenPlayerHeight(int)` and a matching `clearMinScreenPlayerHeight()`. When a preferred height is set, the small-portrait branch uses it ahead of the remembered one. When it is cleared, restore falls back to the remembered height.

The setter accepts any non-negative pixel value plus the two `LayoutParams` constants. Other negative values would be meaningless as a layout height, so it throws `IllegalArgumentException` for them, in line with how the platform treats bad arguments. The sentinel itself is negative and not one of the constants, so a caller cannot accidentally pass "unset" through the setter.

Lifetime needs care, because this is a process-wide singleton that outlives a single activity. `init` resets the remembered height. A fresh layout from a new `RoomDetailActvity` should not inherit a 600-pixel value captured from a previous player view. The preferred height is reset in `release`, not in `init`, so a screen can set it before or after calling `init` and have it hold until it tears down. As far as I know, the activity calls `init` on creation and `release` when it is done. That ordering fits: each screen session starts with nothing remembered and ends by dropping both values. `release` also resets the remembered height, so nothing lingers between sessions even if `init` is skipped somewhere.

There is one interaction with a pinned height. If a preferred height is set, applying small portrait uses it even without a prior full-screen visit. For example, a screen that sets 480 and then applies small portrait gets 480 immediately. That is the point of pinning it. Existing behaviour does not change for any screen that never calls the setter, and the activity as it stands does not, so it only sees the restore fix. `init` does not call `applyScreenType`, so the initial layout height is untouched at startup either way.

Two comments need to change because they would become false. The class header says a switch adjusts "player height" and lists what `init` and `release` do; it should say that leaving full screen restores the earlier or pinned height, and that `release` also forgets the pinned value. The Javadoc on `applyWindowFlags` says small portrait "clears the fullscreen flag and restores the default cutout mode". It now also restores the player height, so that sentence has to say so.

The orientation logic, immersive-mode calls, cutout handling and the final `setAttributes` call all stay as they are; the height work sits beside them in the same branches. `applyScreenType` and `getScreenType` keep their signatures. `onConfigurationChanged` stays empty.

A test should pin down the round trips on a view whose layout params start at 600. Portrait full screen followed by small portrait should end at 600. Portrait full, then landscape full, then small portrait should also end at 600, not -1. With `setMinScreenPlayerHeight(480)` before the round trip, small portrait should end at 480. After `clearMinScreenPlayerHeight()`, it should return to the remembered value. `release` followed by `init` with a new layout should not carry over either value. `setMinScreenPlayerHeight(-5)` should throw, while `WRAP_CONTENT` and `MATCH_PARENT` should be accepted.

@@ -4,7 +4,9 @@
  * and layout and resets the state to small portrait. release drops those references, after which
  * applyScreenType returns without effect. A switch goes through applyScreenType, which sets the
  * orientation, shows or hides the system bars, adjusts the window's fullscreen flag, cutout mode
- * and player height, and finally notifies the layout.
+ * and player height, and finally notifies the layout. Entering full screen remembers the player's
+ * small-portrait height and returning to small portrait puts it back, unless a fixed small-portrait
+ * height has been set; release forgets both the remembered and the fixed height.
  */
 package com.galvivo.module.room.mgr;
 
@@ -30,6 +32,13 @@
     private MaxVideoPlayerView videoPlayerView;
     //当前 屏幕 显示类型
     private ScreenType screenType;
+
+    //未记录 高度 的标记值，不可能 是真实 的布局 高度
+    private static final int HEIGHT_UNSET = Integer.MIN_VALUE;
+    //进入全屏 前 记录的 小屏 播放器 高度
+    private int savedPlayerHeight = HEIGHT_UNSET;
+    //调用方 指定 的小屏 播放器 高度
+    private int preferredMinPlayerHeight = HEIGHT_UNSET;
 
     private Activity activity;
 
@@ -129,6 +138,7 @@
         this.layout = layout;
         this.videoPlayerView = layout.playerView;
         this.screenType = ScreenType.MIN_SCREEN_PORTRAIT;
+        this.savedPlayerHeight = HEIGHT_UNSET;
 
     }
 
@@ -136,7 +146,29 @@
         activity = null;
         this.videoPlayerView = null;
         this.layout = null;
-
+        this.savedPlayerHeight = HEIGHT_UNSET;
+        this.preferredMinPlayerHeight = HEIGHT_UNSET;
+
+    }
+
+    /**
+     * Fixes the height the player takes in small portrait, used instead of the height remembered
+     * when entering full screen. Accepts a pixel value or ViewGroup.LayoutParams.MATCH_PARENT /
+     * WRAP_CONTENT. The value holds until it is cleared or release is called.
+     */
+    public void setMinScreenPlayerHeight(int height) {
+        if (height < 0 && height != ViewGroup.LayoutParams.MATCH_PARENT
+                && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("invalid player height: " + height);
+        }
+        this.preferredMinPlayerHeight = height;
+    }
+
+    /**
+     * Goes back to restoring the height the player had before it entered full screen.
+     */
+    public void clearMinScreenPlayerHeight() {
+        this.preferredMinPlayerHeight = HEIGHT_UNSET;
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -145,8 +177,10 @@
 
     /**
      * Full-screen types stretch the video view to match its parent and, on Android P and later,
-     * let the window lay out into the short-edge cutout. Small portrait clears the fullscreen flag
-     * and restores the default cutout mode. The attributes object is edited in place and takes
+     * let the window lay out into the short-edge cutout; the first full-screen switch remembers the
+     * view's small-portrait height. Small portrait clears the fullscreen flag, restores the default
+     * cutout mode and gives the view back the fixed small-portrait height if one is set, otherwise
+     * the remembered height. The attributes object is edited in place and takes
      * effect only through the setAttributes call at the end.
      */
     public void applyWindowFlags(View videoView, ScreenType type) {
@@ -157,6 +191,11 @@
             //全屏
             this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             //视频全屏情况下，显示在刘海区
+            //记录 小屏 高度，全屏 间切换 时不覆盖
+            if (savedPlayerHeight == HEIGHT_UNSET
+                    && params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                savedPlayerHeight = params.height;
+            }
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             videoView.setLayoutParams(params);
 
@@ -166,6 +205,18 @@
         } else if (type == ScreenType.MIN_SCREEN_PORTRAIT) {
 
             this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            //恢复 小屏 播放器 高度
+            int restoreHeight = HEIGHT_UNSET;
+            if (preferredMinPlayerHeight != HEIGHT_UNSET) {
+                restoreHeight = preferredMinPlayerHeight;
+            } else if (savedPlayerHeight != HEIGHT_UNSET) {
+                restoreHeight = savedPlayerHeight;
+            }
+            savedPlayerHeight = HEIGHT_UNSET;
+            if (restoreHeight != HEIGHT_UNSET && params.height != restoreHeight) {
+                params.height = restoreHeight;
+                videoView.setLayoutParams(params);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
             }
